The cell key can only say whether any of its members is a total. It cannot say which edge the total is on. Code that treats row totals differently from column or page totals has to pull the arrays out with the getters and loop over them itself. The key should answer, for each edge on its own, whether that edge holds a total member.

Today `isCalculatedValue()` gives one yes or no. It checks row, column and page members in turn and returns true at the first total it finds. If none is found, it returns false. That answer suits a caller that only needs to know whether a cell is computed. It does not help when the position of the total matters. A row subtotal and a page-level total are different things to format or to skip. A caller that needs the distinction has to call `getRow()`, `getColumn()` and `getPage()` and repeat the same loops outside the class. That spreads knowledge of how the key stores its members, including the rule that page arrays may contain null entries.

I want three public queries: rows, columns and pages. They sit beside `isCalculatedValue()` and answer per edge. I also want one private helper that scans a single member array for a total. Rows and columns call the helper directly. Pages loop over the outer array and call the helper for each inner array. I am deliberately not rewriting `isCalculatedValue()` on top of the new methods. It works, its short-circuit order is fine, and leaving it alone keeps its behaviour exactly as it is. A single method taking an edge index was the other option. It would need constants that nothing else in the key uses, so three named methods read better at the call site.

The helper treats a null array as having no totals. This matters because `setKeyValues` stores a zero-length row or column as null. So a key built with an empty row gives false from the row query, which is the same outcome an empty array would give. Null inner page arrays are skipped, through the same null check in the helper, just as `isCalculatedValue()` skips them. Elements inside an array are not null-checked. That matches the existing method, which calls `isTotalMember()` on every element directly, and I do not want the per-edge answers to behave differently from the overall one.

Take a key with row [r] where r is not a total, column [t] where t is a total, and a null page. Today `isCalculatedValue()` returns true and says nothing more. With the new queries, the row query gives false, the column query gives true and the page query gives false. Now take a key built with an empty row array, no column, and a page of [null, [p]] where p is a total. The row query gives false because the row was stored as null. The null page entry is passed over, and the page query gives true.

Tests should cover several things. Each per-edge query should agree with `isCalculatedValue()`: that method is true exactly when at least one of the three is true. A zero-length row or column should answer false. A page array containing null entries should still find a total in a later entry. Nothing else in the class changes. Keys, equality, hashing and the pool that reuses keys through `setKeyValues` are untouched.

@@ -69,6 +69,40 @@
     						return true;
     					}
     				}
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True if any row member is a total.
+     */
+    public boolean isRowCalculated()
+    {
+    	return containsTotal(m_row);
+    }
+    
+    /**
+     * True if any column member is a total.
+     */
+    public boolean isColumnCalculated()
+    {
+    	return containsTotal(m_col);
+    }
+    
+    /**
+     * True if any page member is a total. Null page arrays are skipped.
+     */
+    public boolean isPageCalculated()
+    {
+    	if(m_hPosPage != null)
+    	{
+    		for(int i=0; i<m_hPosPage.length; i++)
+    		{
+    			if(containsTotal(m_hPosPage[i]))
+    			{
+    				return true;
     			}
     		}
     	}
@@ -185,6 +219,19 @@
     	}
     	return true;
     }
+    
+    private boolean containsTotal(MemberWrapper[] members)
+    {
+    	// A null array holds no totals. Elements are not null-checked, as in isCalculatedValue().
+    	if(members != null)
+    	{
+    		for(int i=0; i<members.length; i++)
+    		{
+    			if(members[i].isTotalMember()) return true;
+    		}
+    	}
+    	return false;
+    }
 
     /**
      * Returns a hash code value for the object suitable for use in hash
